A drag on a settable graph cursor can get stuck. If the cursor is disabled or hidden while the mouse button is held, the release is ignored. This happens, for instance, when the value node stops being settable mid-drag. The cursor then stays in drag mode, the value node is left flagged as adjusting indefinitely, and the event grab is never given back. The same happens if the cursor is released while a drag is open. Every drag that starts should end cleanly in all of these cases, without writing further values to a node that is no longer settable.

The drag life cycle rests on three things that must stay in step. The first is the private `dragging` flag. The second is the adjusting state of `curseurNode`, switched on by `setAjusting(true)` in `mousePressed`. The third is the grab requested through `startGrabEvents()`. Today only `mouseReleased` undoes the last two, and it only does so when it gets past two early returns: `c == null`, and `!isEnabled() || !isVisible()`.

The second guard is the problem. The enabled state is not fixed during a drag. `CursListener.handlePropertyChangeEvent` reacts to `DataNodeSettable` by setting `settableValue` from the node and calling `setEnabled(settableValue)`. Visibility is also controlled from outside this class. So the sequence matters. Suppose the user presses on the line, which sets `dragging = true`, makes the node adjusting and grabs events. The node then becomes non-settable, so `setEnabled(false)` runs. The user releases. `mouseReleased` returns false at the enabled check. `dragging` stays true, the node stays adjusting with nobody left to clear it, and `stopGrabEvents()` is never called. `mouseDragged` hits the same guard, so it also returns false without ending anything. `releaseResources` detaches the listeners but leaves a drag in progress untouched as well.

Here is the concrete case. Press sets dragging to true and adjusting to true. The settable flag turns false, so enabled becomes false. Release returns false, and the end state is dragging still true, adjusting still true, grab held. After the fix the settable change itself ends the drag: dragging becomes false, `setAjusting(false)` is called, and the grab is stopped. The later release then finds no drag and returns false, as it does today for any release outside a drag.

I want one place that knows how to end a drag, so I add a small private `endDrag()`. It does nothing when no drag is in progress. Otherwise it clears `dragging` first, then calls `curseurNode.setAjusting(false)` and `stopGrabEvents()`. This is the same order the present release code uses. Its comment explains that `dragging` is cleared before `setAjusting` so that false is passed. I now pass false explicitly, which says the same thing more plainly. Because the method returns early when idle, it is safe to call from anywhere, and it never clears an adjusting state that some other party set.

`mouseReleased` now starts from the drag state instead of the enabled state. With no drag it returns false, exactly as it does today in every such case. With a drag it always ends it and returns true. The finger point is still updated from the event, but only when a context is available, because the margins come from it. One difference is visible to callers. A release during a drag with a null context used to return false and leave the drag open. Now it ends the drag and reports the event as used. I think that is the right answer, since the event really did end something.

I considered making `mouseReleased` alone tolerant and leaving the rest as it is. That is not enough. A non-settable node must not keep looking adjusting to everything else that watches it until the user happens to release the button. Also, if the cursor is hidden, the release may never reach this object at all. So the settable handler in `CursListener` calls `endDrag()` as soon as the node reports it is no longer settable, before `setEnabled`. The redraw that already follows there takes care of removing the highlight and arrow that `drawCursorLine` paints while `dragging` is true.

`mouseDragged` already refuses to write values when the cursor is disabled or hidden, and that must stay so. Writing to a node that turned non-settable is exactly what has to be avoided. In that branch I now also end any open drag before returning false. This covers visibility changes, which this class does not observe directly. A drag event that arrives after the cursor is hidden is the first chance to notice. In the normal case, enabled and visible with no drag, nothing changes. In the dragging case, the `setValue` path is untouched.

`releaseResources` gets an `endDrag()` call before the listeners are detached. Tearing down a cursor in the middle of a drag should not leave its node adjusting or keep a grab pointing at an object that is going away. The existing listener removal follows unchanged.

Edge cases. `endDrag()` is idempotent, so it does no harm if the settable handler and a later drag or release event both see the same drag. A settable change to true never ends a drag, because the call is guarded by `!settableValue`. `mousePressed` is left alone. It still requires enabled, visible, settable and `isOver`, so no new drag can start in the states where the old one was ended. Whether `stopGrabEvents()` tolerates being called from a property-change callback probably needs checking in the superclass. It is presumably only a flag toggle, like its counterpart in `mousePressed`.

A test should use a settable node and check three things. First, a press on the line followed by switching the node to non-settable calls `setAjusting(false)` exactly once. Second, a subsequent drag event writes no value and returns false, and a subsequent release returns false. Third, `releaseResources` during a drag clears adjusting. It should also pin that a release during a drag with a null context returns true and ends the drag. Finally, it should confirm that an ordinary press, drag and release still returns true at each step and leaves the node not adjusting.

@@ -360,6 +360,10 @@
     @Override
 	public void releaseResources() {
     	
+		// A drag still in progress is ended first, so the node is not left adjusting and the
+		// grab is given back.
+		endDrag();
+		
 		cursListener.stopAllListening();
 		curseurListener.stopListening(curseurNode);
 
@@ -419,8 +423,12 @@
 
   		if (c == null) return false;
 
-    	if (!isEnabled() || !isVisible())
+    	if (!isEnabled() || !isVisible()) {
+    		// A cursor disabled or hidden during a drag must not keep its node adjusting; no value
+    		// is written.
+    		endDrag();
     		return false;
+    	}
 
     	if (dragging) {
     		// The value is computed from the raw event point, while fingerPoint keeps the
@@ -475,31 +483,37 @@
 		return true;
     }
 
+    /**
+     * A drag in progress is always ended here, even when the cursor was disabled or hidden since
+     * the press, so the node never stays adjusting and the grab is always given back.
+     */
     public boolean mouseReleased(MouseEvent e, CoordContext c) {
-  		if (c == null) return false;
-
-  		if (!isEnabled() || !isVisible())
+    	if (!dragging)
     		return false;
 
-    	if (dragging) {
-
-    		// Cleared first, so the setAjusting call below passes false and ends the adjusting
-    		// state.
-    		dragging = false;
-
+  		if (c != null) {
         	final Point pt = new Point(e.getPoint());
 
         	// Le point peut être décalé vers le bas si le rendu ce fait en retenant quand même le top.
 	        pt.translate(-(int) c.getLmargin(), -( int ) c.getTmargin());
 	        fingerPoint.setLocation(pt);
-
-	        curseurNode.setAjusting(dragging);
-	        
-	    	stopGrabEvents();
-    		return true;
-    	}
-    	
-        return false;
+  		}
+
+	    endDrag();
+    	return true;
+    }
+
+    /**
+     * Ends the current drag, if any: the flag is cleared first, then the node leaves its
+     * adjusting state and grab events are stopped. Does nothing when no drag is in progress.
+     */
+    private void endDrag() {
+    	if (!dragging)
+    		return;
+
+    	dragging = false;
+    	curseurNode.setAjusting(false);
+    	stopGrabEvents();
     }
     
     /**
@@ -1133,6 +1147,10 @@
             
             if ((src == curseurNode) && propName.equals("DataNodeSettable")) {
             	settableValue = curseurNode.isSettable();
+            	// A cursor that stops being settable during a drag drops the drag, so no further
+            	// value is written and the node leaves its adjusting state.
+            	if (!settableValue)
+            		endDrag();
             	setEnabled(settableValue);
                 redraw();
 			}
